Disabling a back callback always stops the stored back instance, even when the back gesture is already over and its handler is only finishing up. A handler whose own work leads to the callback being disabled can therefore be cut short. Callers should be able to opt in to letting such an instance finish. By default nothing changes, and an instance still in a predictive gesture is stopped as before.

Today m treats every stored instance alike. When it is given false while g() is still true, it takes whatever sits in f and calls a() on it, with a null check as the only other condition. I take a() to be the call that cancels the handler's work, though that class still has to be checked. The trouble is the moment after a back has completed: a handler that closes a panel and then carries on with some cleanup often changes the very state that enabled the callback. That change comes back as m(false), and the handler is probably stopped halfway through its own work.

The instance already offers something to tell the two situations apart. It is constructed with a boolean that is true for a predictive gesture, and its d() most likely reports that flag, which should turn false once the gesture is over. I want to check that against OnBackInstance before relying on it. Asking the instance seems better to me than keeping a second gesture flag in this class, which would have to be kept in step with every callback. I also don't want to skip a() for every instance: one disabled in mid-gesture might never hear that the gesture ended, and its handler could then wait forever.

It has to be an option, because existing callers may count on disabling to stop everything. So I add a boolean field that starts out false and a setter, setFinishWhenDisabled, beside the existing ones. With the field false, the new condition reduces to the present null check and m behaves as it does now. With it true, a() is called only if the instance's d() returns true. The setter only records a value, so it matters to later calls of m; a caller changing both at once has to set the option first. The comment on m also needs to describe the exception, since it currently promises a() for any stored instance.

Take a stored instance whose d() returns false, with g() true, and call m(false). The present lines call a() on it. The new lines do the same with the option off, but leave the instance alone with the option on. If d() returns true instead, a() is called under the present lines and under the new ones, whatever the option says. The instance that is left alone stays in f, so the class still holds a reference to it.

A test should pin down those four combinations of option and d(), checking in each whether the handler's work survives. It should also cover m(false) with nothing stored, which must remain harmless, and m(true), which must not touch the instance. The most telling case is a handler that disables its own callback after a completed back and then does one more suspending step: that step should run only when the option is on.

@@ -17,6 +17,8 @@
     private E_2 d;
     private Function2 e;
     private OnBackInstance f;
+    // Off by default: m(false) then calls a() on any stored instance.
+    private boolean finishWhenDisabled;
 
     public a_2(boolean enabled, E_2 scope, Function2 handler) {
         super(enabled);
@@ -90,13 +92,26 @@
     }
 
     /**
+     * Chooses what m(false) does with a stored instance whose d() returns false, that is, one that
+     * is no longer in a predictive gesture. When value is true such an instance is left to finish;
+     * when false it is stopped like any other. Only later calls of m() see the new value, so set
+     * it before disabling.
+     */
+    public final void setFinishWhenDisabled(boolean value) {
+        this.finishWhenDisabled = value;
+    }
+
+    /**
      * Calls a() on the stored instance only when switching to false while g() is still true; the
-     * new state always reaches j().
+     * new state always reaches j(). With finishWhenDisabled set, an instance whose d() returns
+     * false is spared and stays stored.
      */
     public final void m(boolean enabledState) {
         if (!enabledState && g()) {
             OnBackInstance instance = this.f;
-            if (instance != null) {
+            // An instance still in a gesture is always stopped, as its end may never be reported
+            // to a disabled callback.
+            if (instance != null && (!this.finishWhenDisabled || instance.d())) {
                 instance.a();
             }
         }
